Changing one setting currently disturbs all the others. The first call to `updateSettings` stores every settings key, including those the player never changed, so a later release that ships a better default cannot reach that player. In the other direction, saving the language makes `settings` emit again although nothing in it differs, and `languageTag` does the same when a setting changes. Store only the settings an update really changes, and have both flows emit only when their own value changes. Key names, values already stored and the public signatures must stay as they are.

`updateSettings` reads the current `AppSettings` from the preferences, applies the transform and passes the result to `write`, which assigns all nine settings keys unconditionally. By that point the information about which fields the transform changed is gone, because `write` receives only the finished object. A value that came from a default is therefore stored in exactly the same way as a value the player picked.

That matters because `toSettings` falls back to a default `AppSettings` only when a key is missing. After the first update no settings key is missing, so the fallback never applies again on that install. If a later release changes the default of `showTrajectory`, a player who once switched the music off still gets the old default for the trajectory, although they never expressed an opinion about it.

The two flows have a related weakness. `settings` and `languageTag` are both plain `map` calls over `dataStore.data`, so each emits whenever anything in the store changes. The language and dark-theme keys lie outside `AppSettings`, yet a change to either still produces a new `AppSettings` with the same contents. Both problems have the same root: preferences that are independent of each other are not treated as independent, either when they are stored or when they are observed.

For the storage side, I keep the settings as they were before the transform and compare them with the result, field by field. `updateSettings` takes `current` from `prefs.toSettings()`, and `writeChanges` receives both objects. For each key, a small generic helper, `writeIfChanged`, evaluates the same property on both objects and stores the new value only if the two differ. Because the key and the property share the type parameter `T`, a boolean key cannot be paired with a string property by mistake.

I considered comparing each new value with the default instead, and removing the key when they match. That would be wrong for a player who turns a setting off and later turns it on again: the second action is a deliberate choice, and it should survive a later change of the default. Comparing with the previous value handles this, since off and on differ and the choice is stored. For the same reason I never remove a key.

Take a fresh install where the player only flips `musicEnabled`. Under the present code the store then holds all nine settings keys, eight of them with copied defaults. Under the new code it holds `MUSIC_KEY` alone, and the other eight still read from the default `AppSettings`. The object that `toSettings` returns right afterwards is the same in both cases, so the difference shows only when a default changes. If a transform returns its argument unchanged on a fresh install, the present code still stores nine keys, while the new code stores none.

For the flows, `distinctUntilChanged` after the `map` is enough. It has to come after the mapping, because the raw preferences do differ when an unrelated key changes. When `setLanguage("fr")` runs on an install with no stored language, `settings` emits an equal object again today, while afterwards only `languageTag` emits, going from the blank string to "fr". A collector still gets the current value when it starts collecting, so code that takes `settings.first()` is unaffected. If the stored tag goes from missing to an empty string, `languageTag` maps both to the blank string and emits nothing new, which is right because both mean following the system.

The filter on `settings` relies on `AppSettings` having value equality. It is probably a data class, but that should be confirmed. If it compared by identity, the filter would let every emission through and the flow would behave as it does now, so nothing would break, but the benefit would be lost.

The read, the transform and the writes all stay inside one `dataStore.edit` call. This becomes more important, because the comparison is valid only if `current` is what the store holds at the moment of writing. Two concurrent updates to different settings are still serialised, and each one now touches only its own key. Installs that already hold all nine keys keep them. A copied default cannot be told apart from a deliberate choice there, so I leave those values alone rather than guess.

One consequence needs checking outside this class. More settings keys will now be absent from the store, so any code that reads them directly has to use the same fallback as `AppSettings`. `PreferenceReader` reads `DARK_THEME_KEY` with its own fallback of true, which is unaffected because `updateSettings` does not write that key. If it also reads one of the nine settings keys, its fallback should be compared with the default. The comments that promise an emission on every change and a write of every key also become false, so they need rewording.

Tests should pin down the stored keys as well as the returned settings. One should flip a single setting on an empty store and assert that only that key is present. Another should flip it back and assert that the key remains, now holding the original value. A third should apply a transform that returns its argument and expect an empty store. For the flows, a test should collect `settings`, change the language and then a setting, and expect the initial value and the changed settings with nothing in between, with a mirrored test for `languageTag`.

@@ -1,6 +1,8 @@
 /*
- * Maps DataStore preferences to AppSettings and back. settings and languageTag re-emit on every
- * preference change, and updateSettings rewrites the settings keys in one read-modify-write edit.
+ * Maps DataStore preferences to AppSettings and back. settings and languageTag emit only when their
+ * own value changes, and updateSettings stores just the settings that the transform changed, in one
+ * read-modify-write edit. A setting that no update has changed gets no stored value, so it keeps
+ * following the default in AppSettings.
  * setLanguage is separate because it also switches the app locale. The language and dark-theme
  * keys lie outside AppSettings, so updateSettings never touches them.
  */
@@ -17,24 +19,35 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.renvoto.brickblast.domain.model.AppSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The player's settings, stored in the app's preferences. */
 class SettingsRepository(private val dataStore: DataStore<Preferences>) {
     /**
-     * Emits a fresh AppSettings on every stored change, including changes to keys that AppSettings
-     * does not hold.
+     * Emits the current settings on collection, then again only when one of them changes. Changes
+     * to keys that AppSettings does not hold, such as the language, cause no emission.
      */
-    val settings: Flow<AppSettings> = dataStore.data.map { it.toSettings() }
+    val settings: Flow<AppSettings> = dataStore.data
+        .map { it.toSettings() }
+        .distinctUntilChanged()
 
     /** The chosen language as a BCP 47 tag; blank follows the system. */
-    val languageTag: Flow<String> = dataStore.data.map { it[LANGUAGE_KEY] ?: "" }
+    val languageTag: Flow<String> = dataStore.data
+        .map { it[LANGUAGE_KEY] ?: "" }
+        .distinctUntilChanged()
 
-    /** Stores transform(current settings). */
+    /**
+     * Stores the settings in which transform(current settings) differs from the current ones. A
+     * setting that the transform leaves alone is not written.
+     */
     suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
         // Reading and writing inside one edit call lets DataStore serialise concurrent updates, so
         // two transforms cannot overwrite each other with stale values.
-        dataStore.edit { prefs -> prefs.write(transform(prefs.toSettings())) }
+        dataStore.edit { prefs ->
+            val current = prefs.toSettings()
+            prefs.writeChanges(current, transform(current))
+        }
     }
 
     /** Stores the language and applies it as the app's locale, as the Application does at start. */
@@ -48,8 +61,8 @@
     }
 
     private fun Preferences.toSettings(): AppSettings {
-        // Every missing key falls back to the value in a default AppSettings, so a fresh install
-        // or a newly added setting reads as its default.
+        // Every missing key falls back to the value in a default AppSettings, so a fresh install,
+        // a newly added setting or one that updateSettings has never stored reads as its default.
         val defaults = AppSettings()
         return AppSettings(
             soundEnabled = this[SOUND_KEY] ?: defaults.soundEnabled,
@@ -64,18 +77,29 @@
         )
     }
 
-    private fun MutablePreferences.write(settings: AppSettings) {
-        // All nine settings keys are written on every update, even unchanged ones, so each key
-        // exists after the first updateSettings.
-        this[SOUND_KEY] = settings.soundEnabled
-        this[MUSIC_KEY] = settings.musicEnabled
-        this[PARTICLES_KEY] = settings.particleEffects
-        this[RICH_EXPLOSIONS_KEY] = settings.richExplosions
-        this[TRAJECTORY_KEY] = settings.showTrajectory
-        this[AUTO_DISMISS_KEY] = settings.achievementAutoDismiss
-        this[SKIN_KEY] = settings.selectedSkin
-        this[COLOR_PACK_KEY] = settings.selectedColorPackId
-        this[OWNED_PACKS_KEY] = settings.ownedColorPackIds
+    private fun MutablePreferences.writeChanges(before: AppSettings, after: AppSettings) {
+        // Storing an unchanged setting would freeze the default it was read from, and a later
+        // default could then no longer reach the player.
+        writeIfChanged(SOUND_KEY, before, after) { it.soundEnabled }
+        writeIfChanged(MUSIC_KEY, before, after) { it.musicEnabled }
+        writeIfChanged(PARTICLES_KEY, before, after) { it.particleEffects }
+        writeIfChanged(RICH_EXPLOSIONS_KEY, before, after) { it.richExplosions }
+        writeIfChanged(TRAJECTORY_KEY, before, after) { it.showTrajectory }
+        writeIfChanged(AUTO_DISMISS_KEY, before, after) { it.achievementAutoDismiss }
+        writeIfChanged(SKIN_KEY, before, after) { it.selectedSkin }
+        writeIfChanged(COLOR_PACK_KEY, before, after) { it.selectedColorPackId }
+        writeIfChanged(OWNED_PACKS_KEY, before, after) { it.ownedColorPackIds }
+    }
+
+    /** Stores the value of one setting under key if it differs between before and after. */
+    private fun <T> MutablePreferences.writeIfChanged(
+        key: Preferences.Key<T>,
+        before: AppSettings,
+        after: AppSettings,
+        value: (AppSettings) -> T
+    ) {
+        val newValue = value(after)
+        if (newValue != value(before)) this[key] = newValue
     }
 
     companion object {
